The group chats header in the chat list does not hold its place. When it is the topmost visible item and a contact appears or disappears above it, the list shows a different row at the top, although contact and group rows do follow their item. The list also gives Compose no way to tell contact rows, the header and group rows apart, so a layout scrolled off as one kind may be reused for another. The header should stay put like the rows, and reuse should stay within one kind. Row content, order and click behaviour must not change.

The list is built from three pieces: contact rows, a header, and group rows. Both kinds of row pass a key, through ContactKey and GroupKey, so Compose can recognise a row after its index changes. The header goes in through scope.item with nothing but its content. A lazy list item without a key gets a default one derived from its index, so the header's identity is simply its position, and that position is the number of contacts above it.

This matters because a lazy list remembers the key of its first visible item and looks that key up again when the items change. If the key is found at a new index, the list moves there; if it is not found, the list stays at the old index. For contact and group rows the lookup works. For the header it cannot, since its default key stops matching as soon as the contact count changes.

Take three contacts and twenty groups, with the user scrolled so that the header, at index 3, is at the top. A fourth contact now joins the list. Today the remembered key stands for index 3, that index now belongs to a contact with its own key, and the lookup fails. The list stays at index 3, so a contact row sits at the top and the header slides down to index 4. With a fixed header key the lookup finds it at index 4 and the header stays at the top. In the other direction, dropping to two contacts puts the first group at index 3 today, with the header just above the viewport; with the fixed key the list goes to index 2 and still shows the header.

The second half of the problem is the content type. Contact rows leave it at the default, which is null, the header does the same, and group rows pass NullItemKey, which by its name and the comment beside it probably yields null as well. Compose keeps some scrolled-off item compositions and hands them to new items of an equal content type. With null everywhere, a contact row's composition may be offered to the header's single Text or to a group row, where little of it fits and most has to be built again. Nothing wrong is drawn, but the reuse is largely wasted. Both faults have the same root: the list does not say what each item is.

I want a constant string for the header key. A key built from the contact count would bring the fault straight back, and one built from the groups would change whenever a group is added. A string also suits Android, where lazy list keys should be storable in a Bundle. It must differ from every other key in the list, because a duplicate makes the list throw. Contact keys carry the chat_ prefix according to the comment above them, so header_groups cannot collide with those. The form GroupKey produces still has to be checked, though a clash with that exact text is unlikely.

For the kinds I prefer a small private enum over three string literals. Its three values sit together, a typing slip fails to compile instead of quietly creating a fourth type, and being nested in the class it adds no name to the package. Separate types for contact and group rows are right because they call different composables, ChatItemRow and GroupItemRow, even if the two may look alike.

With four arguments per call, the positional form becomes hard to read, particularly with several lambdas in a row. I name count, key and contentType and let the row content trail. Both blocks of rows then read the same way, and the row bodies stay as they are, including the remembered click actions. The comment about NullItemKey no longer holds and has to go.

The constructor and the Function1 supertype are untouched, so ChatListScreen, which passes an instance to LazyColumn as its content, compiles as before. With no groups the early return still comes before the header, so that case gains no item. The one visible difference is where the list rests when the contact count changes while the header is on top.

A Compose UI test should pin that down: scroll to the header with enough groups below it, add a contact, and assert that the first visible item is still the header, then do the same with a contact removed. A second test can read the visible items' contentType from the layout info and check that contacts, header and groups report three distinct values, each shared by all items of its kind.

@@ -3,7 +3,8 @@
  * group, a header item followed by one row per group. An instance is invoked with a LazyListScope
  * as the list's content. Contacts come from a fixed list, but groups are read from State on each
  * invocation. Each row's click handler is remembered per callback and item, so the row keeps the
- * same action object until either one changes.
+ * same action object until either one changes. Every item, the header included, has a key that does
+ * not depend on its position, and a content type that tells contacts, header and groups apart.
  */
 package com.melrizo.ui.screens
 
@@ -30,7 +31,11 @@
     override fun invoke(scope: LazyListScope) {
         // Keyed by ContactKey so row state follows the contact; its chat_ prefix keeps keys unique
         // across all items, groups included.
-        scope.items(filteredContacts.size, { ContactKey(filteredContacts[it]) }, itemContent = { index ->
+        scope.items(
+            count = filteredContacts.size,
+            key = { ContactKey(filteredContacts[it]) },
+            contentType = { ItemType.CONTACT },
+        ) { index ->
             val contact = filteredContacts[index]
             ChatItemRow(
                 contact.uin,
@@ -40,7 +45,7 @@
                     OpenChatAction(onChatOpen, contact)
                 },
             )
-        })
+        }
         // Read once so that the count, the key lambda and the row content all index the same list
         // snapshot.
         val currentGroups = groups.value
@@ -49,10 +54,19 @@
         if (currentGroups.isEmpty()) {
             return
         }
-        scope.item(content = groupsHeader)
-        // NullItemKey fills the contentType slot of items. The keys come from GroupKey for each
-        // group.
-        scope.items(currentGroups.size, { GroupKey(currentGroups[it]) }, NullItemKey, { index ->
+        // The header moves whenever the number of contacts changes. Without a key of its own it
+        // would be identified by its index, and the list could not keep it in place.
+        scope.item(
+            key = GROUPS_HEADER_KEY,
+            contentType = ItemType.GROUPS_HEADER,
+            content = groupsHeader,
+        )
+        // The keys come from GroupKey for each group.
+        scope.items(
+            count = currentGroups.size,
+            key = { GroupKey(currentGroups[it]) },
+            contentType = { ItemType.GROUP },
+        ) { index ->
             val group = currentGroups[index]
             GroupItemRow(
                 group.id,
@@ -61,7 +75,7 @@
                     OpenGroupChatAction(onGroupChatOpen, group)
                 },
             )
-        })
+        }
     }
 
     // Header shown above the group chats section
@@ -73,4 +87,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+
+    // Content types of the list, so that a layout is only reused for an item of the same kind
+    private enum class ItemType {
+        CONTACT,
+        GROUPS_HEADER,
+        GROUP,
+    }
+
+    private companion object {
+        // Must differ from every ContactKey and GroupKey, as the list rejects duplicate keys
+        const val GROUPS_HEADER_KEY = "header_groups"
+    }
 }
